The row renderer's invoke method mixes two jobs. One is the row's own content: the remembered click callback, the padding, and the title and subtitle. The other is a long, generic run of calls that opens the layout node and sets its policy, locals, hash, modifier and update hook. That bookkeeping hides what the row actually draws. It should sit in one named place so the row body reads as the row, with rendering unchanged.

When the changed flags allow drawing, invoke reads the Category, remembers a PageAddCallback and builds a clickable, padded modifier. It then spends about sixteen lines opening a layout node. Those lines get a policy from w.p_2.a(0, composer2), take Long.hashCode(composer2.T), and read the locals map with composer2.l(). They combine the modifier with o1.a_2.c and look up the node factory through n2.g_2.f and n2.f_2.b. They call d0(), then either k(factory) or m0() depending on composer2.S. Finally they make the five a1.a0_2 calls that store the policy, locals map, hash, update hook and combined modifier. None of this depends on the category or the viewModel; only the finished modifier goes in. Because it sits inline, a reader has to wade through it to find the two text calls, and the ordering of the setter calls is easy to disturb while working on the row content.

I want to move that sequence into a private static method, startRowNode, which takes the composer and the finished modifier. invoke then calls it with composeModifierPadding. A static method on this class is enough. Nothing outside uses it, and SwitchLambda only constructs WordRow with the list, modifier and view model, so the constructor and fields stay as they are. I leave the two l4_2.c text calls inline. Their argument lists and flag values differ (1572864 and 524222 against 48 and 524284, one passing colorTokens and the other a padded modifier). A shared text helper would have to rebuild those flags, which adds risk for little gain.

The order of calls is the key constraint. The helper keeps every call in the same sequence. The hash is read before l(), the combine happens before d0(), and the S branch comes before the setters, which stay in policy, locals, hash, hook, modifier order. The node is still closed by the q(true) in invoke, followed by the q(false) that ends the group opened by a0(-811807577). The comment about keeping those paired stays accurate. I add a short comment on the helper saying that the caller owns the matching q(true), because the open and the close now live in different methods.

Behaviour should be identical. With changed 0, where f(columnScope) and d(index) both return true, the flags become 36. Since 36 & 147 is 0 and not 146, the row is drawn: the callback is remembered, startRowNode opens the node exactly as the inline lines did, and both texts are emitted. With changed 146, both masks are already set, 146 & 147 equals 146, and U() runs. The helper is never reached, as the inline code never was.

A test should confirm that composing a row emits the same group and node structure as before. That means one node under the -811807577 group, holding the two text children. Recomposing with an unchanged modifier, category and viewModel should reuse the stored callback. A click on the row should still invoke the PageAddCallback built for that category.

@@ -66,23 +66,7 @@
             o1.p_2 composeModifier = o.o_2.f(companion, false, null, (Function0) rememberedValue, 15);
             float padding = 16;
             o1.p_2 composeModifierPadding = w.c_2.o(composeModifier, padding, 8).O(i1_2.a);
-            w.q_2 policy = w.p_2.a(0, composer2);
-            int hashCode = Long.hashCode(composer2.T);
-            i1.k_2 currentCompositionLocalMap = composer2.l();
-            o1.p_2 composeCombine = o1.a_2.c(composer2, composeModifierPadding);
-            n2.g_2.f.getClass();
-            n2.y_2 composeNodeFactory = n2.f_2.b;
-            composer2.d0();
-            if (composer2.S) {
-                composer2.k(composeNodeFactory);
-            } else {
-                composer2.m0();
-            }
-            a1.a0_2.z(composer2, policy, n2.f_2.e_2);
-            a1.a0_2.z(composer2, currentCompositionLocalMap, n2.f_2.d);
-            a1.a0_2.r(composer2, Integer.valueOf(hashCode), n2.f_2.f);
-            a1.a0_2.v(composer2, n2.f_2.g);
-            a1.a0_2.z(composer2, composeCombine, n2.f_2.c);
+            startRowNode(composer2, composeModifierPadding);
             y2.g_2 str = category.title(this.viewModel);
             c3.l_2 colorTokens = c3.l_2.p;
             l4_2.c(str, null, 0L, 0L, colorTokens, 0L, 0L, 0, false, 0, 0, null, null, null, composer2, 1572864, 524222);
@@ -94,4 +78,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the row's layout node and sets its policy, locals, hash, update hook and modifier, in
+     * that order. The caller must close the node with q(true).
+     */
+    private static void startRowNode(a1.x_2 composer2, o1.p_2 rowModifier) {
+        w.q_2 policy = w.p_2.a(0, composer2);
+        int hashCode = Long.hashCode(composer2.T);
+        i1.k_2 currentCompositionLocalMap = composer2.l();
+        o1.p_2 composeCombine = o1.a_2.c(composer2, rowModifier);
+        n2.g_2.f.getClass();
+        n2.y_2 composeNodeFactory = n2.f_2.b;
+        composer2.d0();
+        if (composer2.S) {
+            composer2.k(composeNodeFactory);
+        } else {
+            composer2.m0();
+        }
+        a1.a0_2.z(composer2, policy, n2.f_2.e_2);
+        a1.a0_2.z(composer2, currentCompositionLocalMap, n2.f_2.d);
+        a1.a0_2.r(composer2, Integer.valueOf(hashCode), n2.f_2.f);
+        a1.a0_2.v(composer2, n2.f_2.g);
+        a1.a0_2.z(composer2, composeCombine, n2.f_2.c);
+    }
 }
